Reversing the coupon uses of an operation bill is fragile. Calling it a second time for the same bill reduces a coupon's usage count again and then fails, because already reversed records are processed like live ones. The count and the hold are changed before the record's own guarded state change, both when saving and when reversing. The parameter check also lets a call with no bill number or no tenant through. Reversal should be repeatable and bound to one bill of one tenant. Saving should refuse incomplete codes and leave the count alone when the hold cannot be claimed.

Saving a coupon use runs in a fixed order today. checkCouponUse only rejects a null domain. The hold is then looked up by tenant and hold code and must be in COUPON_HOLD_STATE_VALID. After that copCouponService.updateCouponNum is called with UNUM, and only then does copCouponHoldService.updateCouponHoldState move the hold from valid to used. The comment on that try block already admits the weakness: when the hold transition throws, the usage count has already been raised. Whether a surrounding transaction rolls that back depends on configuration elsewhere. The code itself does the unguarded step first and the guarded one second.

The hold transition carries an expected old state, so it is the step that detects a concurrent use of the same hold. It should run first. If it fails, nothing else has been touched. The count update has no such guard. Moving it after the hold transition means it only runs for a save that has actually claimed the hold. The use record is still built and inserted only after both coupon-side calls return, so the existing comment about that stays true.

The same save path also accepts a domain with a blank tenant code, hold code or coupon code. A blank hold code probably makes the lookup return null, which ends in "卡券无效". A blank coupon code reaches updateCouponNum, and once the hold transition runs first, the hold would already be marked used by then. I add a save-only check that runs the existing null check and then requires the three codes. It returns a message for each missing one, and saveCouponUse raises it under the same ".saveCouponUse.checkCouponUse" code as before. I keep checkCouponUse itself unchanged, because updateCouponUse also calls it and an update legitimately may not carry those codes.

The reversal is the larger problem. updateCouponUseByOpBillno queries the use records by bill number, operation type and tenant. For every record returned, it does three things. It resets the hold if its state is 1. It calls updateCouponNum with UMUMREDUCE. It then calls updateCouponUseState with -1 as the new state and 0 as the old state. The query probably does not filter on dataState, so an already reversed record comes back again on a second call. The hold check skips it, since the hold is valid again. The count is reduced anyway. Then the state update, expecting 0 but finding -1, affects no rows, and updateStateCouponUseModel raises ".updateStateCouponUseModel.null".

Here is a concrete case: bill B1 of tenant T has two use records, both in state 0, with their holds in the used state. The first call reverses both, so each hold becomes valid, each coupon count drops by one, and each record becomes -1. A second call today reduces the first record's coupon count by one more and then throws on that record. Without a rollback, the count is now one lower than the real number of uses. With the new lines, the second call sees both records in a state other than the normal one and skips them. It returns without changing anything and without an exception.

I could fix this by letting the mapper query filter on state. But the query map is built by getQueryParamMap, and whether the mapper honours a dataState key still has to be checked. Filtering in the loop on the record's own dataState depends only on what this class already loads.

Skipping alone does not close the race between two reversals running at the same time. Both could read state 0, and both would reduce the count before one of them fails on the state update. So the per-record order changes as well. The use record is switched first, from the normal state to the reversed state, through updateStateCouponUseModel with the old state as guard. If another caller got there first, zero rows are affected and the exception comes before the hold or the count is touched. Only after that does the hold go back to valid and the count get reduced. I put this sequence in a private helper, reverseCouponUse, so the loop reads as a filter plus one call. It calls the private state update directly instead of going through the public updateCouponUseState, which only delegates.

The magic numbers 0 and -1 for the use states appear in the default and in the reversal. I name them as two private constants, COUPON_USE_STATE_NORMAL and COUPON_USE_STATE_REVERSED, next to SYS_CODE. I keep them private rather than putting them on CouponConstants, because nothing outside this class refers to use states today. I also do not want this change to spread to other files. setCouponUseDefault still fills a null state with 0, now through the constant.

The hold check in the reversal compares getDataState() with the literal 1 using ==. That unboxes and throws a NullPointerException for a hold whose state is null. It also disagrees in form with the expected old state passed to updateCouponHoldState, which is COUPON_HOLD_STATE_USE. I replace it with COUPON_HOLD_STATE_USE.equals(...), the same style the save path uses for the valid state. The constant is probably 1. If it were not, the old guard would already have sent the transition an expected state that the hold could not be in.

The parameter check currently reads opBillno blank and opType blank and tenantCode blank. It therefore only rejects a call where all three are blank. A call with a bill number but no tenant, or a tenant but no bill number, passes. It then reverses whatever the mapper matches for the remaining keys, possibly across tenants or across every bill of one tenant. The new condition requires both the bill number and the tenant code. The operation type stays optional and is still passed into the query as before. A call with only opType blank behaves as it does today. A call with a blank bill number or a blank tenant code now raises ".updateCouponUseByOpBillno.null" with "参数为空", where it used to run the query. This is the only new exception a caller of the reversal can see.

The null-list check still raises ".updateCouponUseByOpBillno.query", and an empty list still does nothing. For a record that is in force, the exception raised when its guarded state update matches nothing is the same ".updateStateCouponUseModel.null" as before. It now comes earlier in that record's handling. The loop still stops at the failing record, and records before it in the list have already been reversed.

Some edge cases need care. A record whose dataState is null is now skipped. Before, it went through the hold and count steps and then failed on the state update expecting 0, so the skip only drops a failing path. A hold that cannot be found is still ignored, and the count is still reduced for every reversed record, as the old loop did. I keep that because whether a missing hold should block a reversal is a separate question.

Several comments have to follow these changes. The file header describes the save order and the reversal order explicitly, and both change. The comment in the save's try block says the transition runs after the count update. The loop comment describes the old order and the literal 1. The comment in setCouponUseDefault still holds as written.

A test should cover the following. Reversing the same bill twice reduces each coupon count exactly once and does not throw the second time. A reversal whose first record's guarded state update affects no rows never calls updateCouponNum for that record. A blank tenant code with a given bill number is rejected. On the save side, a hold transition that throws leaves updateCouponNum uncalled. A domain with a blank coupon code is rejected before any hold lookup.

@@ -1,9 +1,10 @@
 /*
- * Records coupon uses per tenant. Saving a use first checks that the held coupon is valid. It then
- * updates the coupon's usage count through CopCouponService, moves the hold to the used state
- * through CopCouponHoldService, and inserts the use record with defaults. Reversal by operation
- * bill number walks the matching use records and undoes those steps: each hold goes back to valid,
- * the count is reduced and the use record's state changes. The mapper and both services are
+ * Records coupon uses per tenant. Saving a use first checks that the tenant, hold and coupon codes
+ * are present and that the held coupon is valid. It then moves the hold to the used state through
+ * CopCouponHoldService, updates the coupon's usage count through CopCouponService, and inserts the
+ * use record with defaults. Reversal by operation bill number walks the matching use records that
+ * are still in force and undoes those steps: the use record is marked reversed first, then its hold
+ * goes back to valid and the count is reduced. The mapper and both services are
  * injected through setters and must be set before any public call; private helpers wrap each
  * mapper call, logging and returning null or zero on reads and raising ApiException on writes.
  */
@@ -37,6 +38,17 @@
      * "cop.CopCouponUseServiceImpl.saveCouponUse.state".
      */
     public static final String SYS_CODE = "cop.CopCouponUseServiceImpl";
+    
+    /**
+     * State of a use record that is in force; new records default to it and only records in this
+     * state are reversed.
+     */
+    private static final Integer COUPON_USE_STATE_NORMAL = 0;
+    
+    /**
+     * State a use record takes once its operation bill has been reversed.
+     */
+    private static final Integer COUPON_USE_STATE_REVERSED = -1;
         
     private CopCouponUseMapper copCouponUseMapper;
     
@@ -79,6 +91,25 @@
         String msg = "";
         return msg;
     }
+	//检验保存数据
+    private String checkCouponUseSave(CopCouponUseDomain copCouponUseDomain) {
+    	// Saving touches the hold and the coupon count, so the codes that identify them must be
+    	// present before anything is looked up or changed. Update keeps the plain null check.
+    	String msg = checkCouponUse(copCouponUseDomain);
+    	if (StringUtils.isNotBlank(msg)) {
+    		return msg;
+    	}
+    	if (StringUtils.isBlank(copCouponUseDomain.getTenantCode())) {
+    		return "租户编号为空";
+    	}
+    	if (StringUtils.isBlank(copCouponUseDomain.getCouponHoldCode())) {
+    		return "卡券持有编号为空";
+    	}
+    	if (StringUtils.isBlank(copCouponUseDomain.getCouponCode())) {
+    		return "卡券编号为空";
+    	}
+    	return msg;
+    }
 	//设置初始
     private void setCouponUseDefault(CopCouponUse copCouponUse) {
         if (null == copCouponUse) {
@@ -88,7 +119,7 @@
         // The modified time is overwritten on every call, and a blank use code is replaced by a
         // generated UUID string, which saveCouponUse returns to its caller.
         if (null == copCouponUse.getDataState()) {
-            copCouponUse.setDataState(0);
+            copCouponUse.setDataState(COUPON_USE_STATE_NORMAL);
         }
         if (null == copCouponUse.getGmtCreate()) {
             copCouponUse.setGmtCreate(getSysDate());
@@ -236,6 +267,22 @@
             throw new ApiException(SYS_CODE + ".updateStateCouponUseModel.null");
         }
     }
+	//冲正单条使用记录
+    private void reverseCouponUse(CopCouponUse copCouponUse) throws ApiException {
+        // The use record is switched first, guarded by its old state: if another reversal got there
+        // first no row is affected, updateStateCouponUseModel throws, and neither the hold nor the
+        // coupon count has been touched.
+        updateStateCouponUseModel(copCouponUse.getCouponUseId(), COUPON_USE_STATE_REVERSED, COUPON_USE_STATE_NORMAL);
+        // The hold is fetched by hold code and tenant; only a hold in the used state goes back to
+        // valid, with used as the expected old state.
+        CopCouponHold couponHold = copCouponHoldService.getCouponHoldByCode(getQueryParamMap("couponHoldCode,tenantCode", new Object[]{copCouponUse.getCouponHoldCode(), copCouponUse.getTenantCode()}));
+        if (null != couponHold && CouponConstants.COUPON_HOLD_STATE_USE.equals(couponHold.getDataState())) {
+            copCouponHoldService.updateCouponHoldState(couponHold.getCouponHoldId(), CouponConstants.COUPON_HOLD_STATE_VALID, CouponConstants.COUPON_HOLD_STATE_USE);
+        }
+        // The usage count is reduced for every reversed record, whether or not its hold was reset.
+        copCouponService.updateCouponNum(copCouponUse.getTenantCode(), copCouponUse.getCouponCode(), UpdateCouponNeum.UMUMREDUCE);
+    }
+    
 	//创建模型通过参数对象
     private CopCouponUse makeCouponUse(CopCouponUseDomain copCouponUseDomain, CopCouponUse copCouponUse) {
         // Returns null when the domain is null; a failed property copy is logged and raised.
@@ -283,7 +330,7 @@
     //保存数据
     @Override
     public String saveCouponUse(CopCouponUseDomain copCouponUseDomain) throws ApiException {
-        String msg = checkCouponUse(copCouponUseDomain);
+        String msg = checkCouponUseSave(copCouponUseDomain);
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException(SYS_CODE + ".saveCouponUse.checkCouponUse", msg);
         }
@@ -294,18 +341,18 @@
         if(null == copCouponHold || !CouponConstants.COUPON_HOLD_STATE_VALID.equals(copCouponHold.getDataState()))
         	throw new ApiException(SYS_CODE + ".saveCouponUse.state", "卡券无效");
         
-		//更新卡券使用数量
-		copCouponService.updateCouponNum(copCouponUseDomain.getTenantCode(), copCouponUseDomain.getCouponCode(), UpdateCouponNeum.UNUM);
-		
 		//修改卡券持有状态
 		try {
         	// The hold moves to used with valid as the expected current state; any exception is
-        	// rethrown as "卡券已使用或卡券无效" (already used or invalid), and this happens after the usage
-        	// count update above has run.
+        	// rethrown as "卡券已使用或卡券无效" (already used or invalid). This runs before the usage
+        	// count is touched, so a hold lost to a concurrent use leaves the count unchanged.
         	copCouponHoldService.updateCouponHoldState(copCouponHold.getCouponHoldId(), CouponConstants.COUPON_HOLD_STATE_USE, CouponConstants.COUPON_HOLD_STATE_VALID);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateCouponHoldState", "卡券已使用或卡券无效");
 		}
+		
+		//更新卡券使用数量
+		copCouponService.updateCouponNum(copCouponUseDomain.getTenantCode(), copCouponUseDomain.getCouponCode(), UpdateCouponNeum.UNUM);
         // The use record is built only after both coupon-side updates return, then given defaults
         // and inserted; its generated code is the return value.
         CopCouponUse copCouponUse = makeCouponUse(copCouponUseDomain, null);
@@ -413,7 +460,9 @@
 	
 	@Override
 	public void updateCouponUseByOpBillno(String opBillno, String opType, String tenantCode) {
-		if(StringUtils.isBlank(opBillno) && StringUtils.isBlank(opType) && StringUtils.isBlank(tenantCode))
+		// The bill number and the tenant are both required; with either one blank the lookup is no
+		// longer bound to one bill of one tenant. The operation type narrows the lookup as before.
+		if(StringUtils.isBlank(opBillno) || StringUtils.isBlank(tenantCode))
 			throw new ApiException(SYS_CODE + ".updateCouponUseByOpBillno.null", "参数为空");
 		// Finds every use record for the given bill number, operation type and tenant; a null list
 		// means the query failed and raises ".query", while an empty list leaves nothing to do.
@@ -422,16 +471,13 @@
 			throw new ApiException(SYS_CODE + ".updateCouponUseByOpBillno.query");
 		if(ListUtil.isNotEmpty(couponUseList)){
 			for (CopCouponUse copCouponUse : couponUseList) {
-				// Each use's hold is fetched by hold code and tenant; only a hold whose state
-				// equals 1 is moved back to valid, with used as the expected old state, while the
-				// count reduction and use-state change below run for every record.
-				CopCouponHold couponHold = copCouponHoldService.getCouponHoldByCode(getQueryParamMap("couponHoldCode,tenantCode", new Object[]{copCouponUse.getCouponHoldCode(), copCouponUse.getTenantCode()}));
-				if(couponHold != null && couponHold.getDataState() == 1)
-					copCouponHoldService.updateCouponHoldState(couponHold.getCouponHoldId(), CouponConstants.COUPON_HOLD_STATE_VALID, CouponConstants.COUPON_HOLD_STATE_USE);
-				copCouponService.updateCouponNum(copCouponUse.getTenantCode(), copCouponUse.getCouponCode(), UpdateCouponNeum.UMUMREDUCE);
-				// Sets the use record to state -1 with 0 as the old state; when no row is
-				// affected, updateStateCouponUseModel throws and the loop stops at that record.
-				updateCouponUseState(copCouponUse.getCouponUseId(), -1, 0);
+				// Only records still in force are reversed; records already reversed by an earlier
+				// call are skipped before anything is changed, so repeating the reversal of the
+				// same bill leaves holds, counts and records as they are. When a record's guarded
+				// state change affects no row, reverseCouponUse throws and the loop stops there.
+				if(!COUPON_USE_STATE_NORMAL.equals(copCouponUse.getDataState()))
+					continue;
+				reverseCouponUse(copCouponUse);
 			}
 		}
 
